Tapping a single product in the shopping cart makes the list rebind every supplier row in full, including the supplier details and the wiring of each nested product list, although only the selected and blocked states have changed. A selection tap should redraw just the supplier checkboxes and the nested products, and leave the rest of each row alone. Which suppliers and products end up selected or blocked must stay exactly as today, off-shelf entries included. The host screen must still be able to call setOtherSupplierEnable and get the whole list redrawn.

When a product is tapped, the selected-product callback updates item.isSelected, sets the supplier's checkbox icon, reports the supplier through ShoppingCartProdManage.selectSupplier and then calls setOtherSupplierEnable. That last function does two jobs. It rewrites isEnable across all suppliers and their products, and it finishes with notifyDataSetChanged. The second job is the expensive one, because it invalidates every row when only two flags per entity could have changed.

A full bind goes through convert, which calls setSupplierInfo and then setProductInfo. The first sets the supplier name, the coupon icon, the checkbox and two click listeners. The second replaces every listener on the nested list, as its own comment says. Apart from the checkbox, none of that depends on a selection, so a tap on one checkbox pays for work that produces the same result as before. It also means that any state the nested list keeps for itself is probably disturbed by an action that has nothing to do with it.

RecyclerView already has a mechanism for this case, which is a change notification that carries a payload. A visible row that receives only payloads can update part of its views, and a row without a live holder still gets a full bind when it next appears. BaseQuickAdapter passes such notifications to a three-argument convert, so overriding it is the natural hook. The override calls super first and then reacts only to PAYLOAD_SELECTION, so a notification with some other payload is handled as the base class handles it now.

For the partial update to be trustworthy, there must be one definition of how the checkbox looks. At present there are three: setSupplierInfo chooses among three icons, while the product callback and the checkbox click listener each choose between selected and multiple. Inside setSupplierInfo, the selected branch even tests item.isSelected a second time, and that inner test can only be true. I gather all of this in setSupplierCheckBox. A selected supplier gets the selected icon, an unselected supplier with isEnable set gets the unclickable icon, and any other supplier gets the multiple icon.

The name isEnable reads the wrong way round here, because true means blocked: the checkbox layout gets isEnabled = !item.isEnable. That assignment has to move into setSupplierCheckBox as well. If only the icon were refreshed by the payload, a supplier that has just become blocked would show the unclickable icon and still accept taps, and a supplier that has just been released would look free and ignore them. Keeping the icon and the clickable state in one function rules out that mismatch.

The nested products also carry isEnable, so redrawing the supplier checkbox is not enough. The checkbox click listener already deals with this by calling notifyDataSetChanged on the nested adapter after it has changed the product entities. I reuse that step in redrawSelection, which draws the checkbox and then redraws the nested products. Both the payload bind and the click listener go through it, and the nested list keeps its adapter and its listeners.

I considered keeping the calculation where it is and only replacing the last line of setOtherSupplierEnable with the lighter notification. That is smaller, but the function is public, and the host screen holds this adapter and may call it after changing other data in the rows. Such a call today gets a complete redraw, and a partial one could leave an old supplier name or product list on screen. So setOtherSupplierEnable keeps its signature and its notifyDataSetChanged, and the calculation moves into a private updateSupplierEnable. The product callback calls that function directly and then notifySelectionChanged.

With the calculation on its own, its rule can be written once. The current branches decide the same thing for a supplier and for each of its products: an off-shelf entry is blocked, and otherwise the entry is blocked if the acting supplier is selected or if the selected-product list is non-empty. That is isOffShelf || isBlocked, with isBlocked computed once before the loop. Computing it once is safe because the loop only writes isEnable flags and does not touch the selected list. The null case fits the same helper with isBlocked false, which leaves isEnable equal to isOffShelf.

Take three suppliers A, B and C that are all on the shelf, where C has one off-shelf product. The user taps one of A's two products, isAllSelectProd gives false and the selected list holds one product. Under the present lines A.isEnable becomes false, isNullOrEmpty() is false, not() turns that into true, and B, C and all their products become blocked. Under the new lines isBlocked is false || true, so the flags are the same. The difference is in the drawing: today every row on screen goes through a full convert, and with the payload each one gets only its checkbox and its nested products redrawn.

Now the user taps the same product again and the selected list becomes empty. Today not() gives false for B and C, while C's off-shelf product keeps isEnable = true through its own branch. In the new code isBlocked is false, so B and C end with false and the off-shelf product ends with true || false, which is true. If the selected list is null instead of empty, the elvis fallback of true still applies, and the others are released in the same way.

The acting row needs attention too, because it must be refreshed together with the others. The product callback no longer sets the icon itself. It relies on the payload bind, which reaches every supplier row, the acting one included. By then updateSupplierEnable has set item.isEnable to false, so setSupplierCheckBox can only choose selected or multiple for that row, and these are the two icons the callback chooses between today. The same holds for the checkbox click listener, because its layout accepts a tap only when the last draw found isEnable false.

I notify all supplier rows instead of collecting only those whose flags have changed. A narrower set would need a snapshot of the old flags, and it would be wrong if selectSupplier also alters other entities, which still has to be checked. The range starts at headerLayoutCount and covers data.size rows, so a header view, if one is ever added, does not shift it. One assumption comes with a range notification: the adapter must already have been told about any earlier insertions or removals, whereas notifyDataSetChanged would hide such an omission. It is worth confirming that the code which deletes products does this.

Two comments would become inaccurate and need mending. The one above setProductInfo says that it runs on every bind, but from now on it runs on full binds only. The listeners still capture the right item, since a row keeps its entity until a full bind replaces it, and replacing the data through the adapter leads to such a full bind. The description at the top of the file also has to separate a selection tap from a call to setOtherSupplierEnable.

A test should pin down the flags first: one selected product, no selected product, a fully selected supplier and a null argument, each with an off-shelf supplier and an off-shelf product in the data. Next, an adapter data observer should see a ranged change with a payload after a product tap, and a complete change after a call to setOtherSupplierEnable. A last check should bind a blocked supplier through the payload and confirm that the icon and the enabled state of the checkbox layout change together, and that the supplier name view is left alone.

@@ -6,7 +6,8 @@
  * host screen sets. Product-selection changes are handled here to keep the supplier checkbox in
  * step. Selection lives on the entities' isSelected and isEnable flags and is also reported to
  * ShoppingCartProdManage. setOtherSupplierEnable rewrites isEnable across all rows and then
- * redraws the whole list.
+ * redraws the whole list. A product-selection change rewrites the same flags, but redraws only the
+ * checkboxes and nested products of each row, through a payload.
  */
 package com.prirerex.android.kotlin.buyer.ui.shoppingcard
 
@@ -39,8 +40,19 @@
     }
 
     /**
-     * Runs on every bind, so each listener is replaced when a recycled holder is reused, and each
-     * closure captures the item and helper of the current bind.
+     * Partial bind, used when a row is notified with a payload. The supplier details and the
+     * listeners from the last full bind stay in place.
+     */
+    override fun convert(helper: BaseViewHolder, item: ShoppingCardEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            redrawSelection(helper, item)
+        }
+    }
+
+    /**
+     * Runs on every full bind, so each listener is replaced when a recycled holder is reused, and
+     * each closure captures the item and helper of that bind. Payload binds do not come here.
      */
     private fun setProductInfo(helper: BaseViewHolder?, item: ShoppingCardEntity?) {
         if (helper == null || item == null) return
@@ -68,9 +80,11 @@
             // recomputed.
             val isAllSelected = ShoppingCartProdManage.isAllSelectProd(item.productList)
             item.isSelected = isAllSelected
-            helper.setImageResource(R.id.itemShoppingCartIvSelectSupplier, if (item.isSelected) R.mipmap.icon_shopping_cart_selected else R.mipmap.icon_shopping_cart_multiple)
             ShoppingCartProdManage.selectSupplier(item)
-            setOtherSupplierEnable(item)
+            updateSupplierEnable(item)
+            // Only selection and enable flags have changed, so a full rebind is not needed. This
+            // row's own checkbox is redrawn here as well.
+            notifySelectionChanged()
         }
         rlv.setSelectedProductTotalPriceBlock { productCount, totalPrice ->
             onSelectedProductTotalPriceBlock?.invoke(productCount, totalPrice)
@@ -104,18 +118,13 @@
         if (helper == null || item == null) return
         helper.setText(R.id.itemShoppingCartTvSupplierName, item.supplierName)
         helper.setVisible(R.id.itemShoppingCartIvCouponIcon, item.isCouponIconFlag())
-        if (item.isSelected) {
-            helper.setImageResource(R.id.itemShoppingCartIvSelectSupplier, if (item.isSelected) R.mipmap.icon_shopping_cart_selected else R.mipmap.icon_shopping_cart_multiple)
-        } else {
-            helper.setImageResource(R.id.itemShoppingCartIvSelectSupplier, if (item.isEnable) R.mipmap.icon_shopping_cart_unclickable else R.mipmap.icon_shopping_cart_multiple)
-        }
+        setSupplierCheckBox(helper, item)
         helper.getView<View>(R.id.itemShoppingCartSupplierLayout).setOnClickListener {
             // ignore rapid repeated taps
             if (KtBaseAppUtil.isFastDoubleClick()) return@setOnClickListener
             SupplierDetailActivity.onStart(context, item.supplierId)
         }
         val selectSupplierCheckBox = helper.getView<View>(R.id.itemShoppingCartIvSelectSupplierLayout) as FrameLayout
-        selectSupplierCheckBox.isEnabled = !item.isEnable
         selectSupplierCheckBox.setOnClickListener {
             // This cast needs the adapter's context to be an Activity.
             InputMethodUtil.hideKeyboard(context as Activity)
@@ -138,50 +147,72 @@
             } else {
                 helper.getView<ProductListView>(R.id.itemShoppingCartRLV).onSelectedAllProduct(item.productList?.toList(), false)
             }
-            helper.setImageResource(R.id.itemShoppingCartIvSelectSupplier, if (item.isSelected) {
-                R.mipmap.icon_shopping_cart_selected
-            } else {
-                R.mipmap.icon_shopping_cart_multiple
-            })
-            // The product entities were changed directly, so the nested adapter must redraw them.
-            helper.getView<RecyclerView>(R.id.itemShoppingCartRLV).adapter?.notifyDataSetChanged()
-        }
+            // The product entities were changed directly, so they are redrawn with the checkbox.
+            redrawSelection(helper, item)
+        }
+    }
+
+    /**
+     * Draws the supplier checkbox from isSelected and isEnable. isEnable set to true means that
+     * the supplier is blocked, so the icon and the clickable state always change together.
+     */
+    private fun setSupplierCheckBox(helper: BaseViewHolder, item: ShoppingCardEntity) {
+        helper.setImageResource(R.id.itemShoppingCartIvSelectSupplier, when {
+            item.isSelected -> R.mipmap.icon_shopping_cart_selected
+            item.isEnable -> R.mipmap.icon_shopping_cart_unclickable
+            else -> R.mipmap.icon_shopping_cart_multiple
+        })
+        helper.getView<View>(R.id.itemShoppingCartIvSelectSupplierLayout).isEnabled = !item.isEnable
+    }
+
+    /**
+     * Redraws the supplier checkbox and the nested products of a row that is already bound.
+     */
+    private fun redrawSelection(helper: BaseViewHolder, item: ShoppingCardEntity) {
+        setSupplierCheckBox(helper, item)
+        helper.getView<RecyclerView>(R.id.itemShoppingCartRLV).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks every supplier row for a partial bind that redraws only its selection state.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     fun setOtherSupplierEnable(item: ShoppingCardEntity?) {
-        // A null item resets every row and product so that isEnable equals isOffShelf, and only
-        // off-shelf entries stay blocked.
+        updateSupplierEnable(item)
+        // Rebinds every row in full, because the caller may have changed other row data as well.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes isEnable for all suppliers and products without redrawing anything.
+     */
+    private fun updateSupplierEnable(item: ShoppingCardEntity?) {
+        // A null item resets every row and product, and only off-shelf entries stay blocked.
         if (item == null) {
-            data.forEach {
-                it.isEnable = it.isOffShelf
-                it.productList?.forEach { data ->
-                    data.isEnable = data.isOffShelf
-                }
-            }
-        } else {
-            // The acting supplier stays enabled. Every other supplier and its products stay
-            // blocked if they are off-shelf. Otherwise they are blocked when the item is selected
-            // or when the selected-product list is non-empty. A null or empty list leaves them
-            // enabled. Example: the item is unselected and two products are selected, so
-            // isNullOrEmpty is false, not() gives true, and the others are blocked.
-            item.isEnable = false
-            (data.filter { it != item }).forEach {
-                if (it.isOffShelf) it.isEnable = true
-                else it.isEnable = if (item.isSelected) true
-                else (ShoppingCartProdManage.getSelectProductList?.isNullOrEmpty()
-                    ?: true).not()
-                it.productList?.forEach { prod ->
-                    if (prod.isOffShelf)
-                        prod.isEnable = true
-                    else prod.isEnable = if (item.isSelected) true
-                    else (ShoppingCartProdManage.getSelectProductList?.isNullOrEmpty()
-                        ?: true).not()
-                }
-
-            }
-        }
-        // Rebinds every row, so the icons from setSupplierInfo pick up the new isEnable values.
-        notifyDataSetChanged()
+            data.forEach { setSupplierBlocked(it, false) }
+            return
+        }
+        // The acting supplier stays enabled. The others are blocked when the item is selected or
+        // when the selected-product list is non-empty. A null or empty list leaves them enabled.
+        // Example: the item is unselected and two products are selected, so isNullOrEmpty is
+        // false, not() gives true, and the others are blocked.
+        item.isEnable = false
+        val isBlocked = item.isSelected
+                || (ShoppingCartProdManage.getSelectProductList?.isNullOrEmpty() ?: true).not()
+        data.filter { it != item }.forEach { setSupplierBlocked(it, isBlocked) }
+    }
+
+    /**
+     * Off-shelf suppliers and products stay blocked whatever isBlocked says.
+     */
+    private fun setSupplierBlocked(supplier: ShoppingCardEntity, isBlocked: Boolean) {
+        supplier.isEnable = supplier.isOffShelf || isBlocked
+        supplier.productList?.forEach { prod ->
+            prod.isEnable = prod.isOffShelf || isBlocked
+        }
     }
 
     /**
@@ -209,4 +240,11 @@
      */
     var mFocusChangeNumberViewBlock: ((InputNumberView, ShoppingCardProductEntity, isFoucs: Boolean) -> Unit)? = null
 
+    companion object {
+        /**
+         * Payload for rows in which only isSelected or isEnable flags have changed.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
